Type hints are only applied when a property name matches a listed path exactly. A property nested below a listed path, such as `config.defaultPortConfig.vlan.vlanId`, comes out with no subclass filter even though its parent gets one, so every nested leaf has to be listed by hand. Nested properties should carry the filters of the closest listed path above them, and leaves that merely repeat their parent's filters should no longer need listing. Names that are listed today must convert exactly as they do now, and names with no listed path above them must stay unfiltered.

The conversion for models that are not treated as vAPI ends in `typifyVmodl1Property`, which makes a single `get` on the hint map with the complete formatted name. If the name is a key, the filtered form comes back. If it is not, the name is returned as it came in. Nothing looks at the path above the property, and the comments on the method say so openly: a property below a mapped path needs its own entry.

That rule causes the gap. A filter such as `[@type='VMwareDVSPortSetting']` sits on a segment near the front of the path, and it is needed because the declared type of that segment does not offer the next one. Whatever is needed to reach `vlan` is therefore equally needed to reach anything under `vlan`. The map knows the answer for the parent, yet the lookup discards it as soon as one more segment follows.

Take `config.defaultPortConfig.vlan.vlanId` as the formatted name. Under the present lines the `get` finds no such key, `hintedProperty` is null, and the result is the same string without any filter. The parent `config.defaultPortConfig.vlan` gives `config.defaultPortConfig[@type='VMwareDVSPortSetting'].vlan`. So one query can ask for a parent and its child and get one name narrowed and the other not, and the second probably fails to resolve on the receiving side.

The table shows the cost of working around this. Under `configurationEx.dasConfig.defaultVmSettings` there are thirteen entries whose values are just the parent's value with the rest of the path appended. The same holds for `lacpCapability`, `uplinkTeamingPolicy`, `dasVmConfig` and `drsVmConfig`, and for two leaves of `admissionControlPolicy`. None of them adds knowledge about types. They exist only to satisfy the exact match, and any leaf nobody thought of silently loses its filter.

I want the lookup to walk upwards. It starts with the whole name, and on a miss it cuts the path back to the previous dot and tries again until it finds a key or runs out of segments. On a hit it returns the key's value followed by the part of the name that was cut off. When the first attempt succeeds the cut-off part is empty, so an exact match gives precisely the map value, as it does now.

For the example, the name is 36 characters long. The first lookup misses, `lastIndexOf` then finds the dot at index 29, and `config.defaultPortConfig.vlan` is a key. The remainder from index 29 is `.vlanId`, so the result becomes `config.defaultPortConfig[@type='VMwareDVSPortSetting'].vlan.vlanId`. The remainder keeps its leading dot, so nothing has to be glued back in between the two parts.

Going from the longest path to the shortest matters, because some keys lie below others and carry more filters. `admissionControlPolicy` itself only narrows the root to `ClusterConfigInfoEx`, while `admissionControlPolicy.slotPolicy` also narrows the policy to `ClusterFailoverLevelAdmissionControlPolicy`. A property under `slotPolicy` has to take the second form. Searching from the front, or iterating over the map and testing `startsWith`, would need an extra comparison of key lengths to get that right, and the iteration would also touch every entry for each name.

Cutting only at dots keeps the match on whole segments. A name like `config.defaultPortConfig.vlanOther` must not pick up the entry for `vlan` merely because the characters agree; its next candidate is `config.defaultPortConfig`, not `config.defaultPortConfig.vlan`. The keys are written with dots throughout the entries I touch, and they have to be in the formatter's output form anyway, so the dot is the right boundary. That the formatter never leaves another separator in a nested name is probably so, but it should be checked.

The alternative the table itself suggests is to list more leaves. That keeps the method trivial, but it means guessing which nested properties clients will ask for, and each omission shows up as an unfiltered name and not as an error here. Deriving the child from its parent needs no further schema knowledge, since it only reuses filters the table already states. I would rather spend a short loop on that than keep extending a list.

Once the walk exists, the entries that repeat their parent can go, and I think they should. Keeping them would suggest to the next maintainer that nested leaves still need listing. I check each one against its nearest remaining ancestor. For instance `configurationEx.dasConfig.defaultVmSettings.vmToolsMonitoringSettings.minUpTime` misses twice, then hits `configurationEx.dasConfig.defaultVmSettings`, and gives `configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmToolsMonitoringSettings.minUpTime`, which is exactly the value listed for it today.

Entries that differ from their parent have to stay. `failoverHosts`, `failoverLevel` and `slotPolicy` each put a policy subclass on `admissionControlPolicy` that the parent entry does not have, so inheriting would lose a filter. By contrast `autoComputePercentages` and `resourceReductionToToleratePercent` carry the root filter only, which is what they inherit from `admissionControlPolicy`. The comment there speaks of the policy's first two leaves, so it needs rewording once those leaves are no longer listed.

Other comments become untrue as well. The one in front of the lookup says a miss leaves the formatted name as it is, which now holds only if no path above the name is a key either. The notes beside `lacpCapability` and `dasVmConfig` explain separate parent and child entries by the exact match. I replace the first of these with the new rule, because that is where someone adding an entry will read it, and drop the second, since nothing remains for it to explain.

A caller notices one difference: a nested name below a listed path now comes out filtered where it used to come out bare. The select, where, order-by and parameter conversions all go through `toViseProperty`, and so do the adapters that convert provider property names, so both the asking and the providing side move together. Code that compares converted names against strings written out elsewhere would be affected; that is unlikely, but worth a search. Names without a listed ancestor end the loop with no hit and are returned unchanged, and the number of lookups is bounded by the number of segments.

A test should pin the conversions that must not move, above all the leaves that lose their own entry, each compared with its full expected string. It should cover a child one level and two levels below a key, a child of `slotPolicy` to show that the nearest ancestor wins, and a sibling whose last segment merely begins like a key. A name with a single segment and no key should come back as it went in, which also shows that the loop ends when no dot is left.

@@ -153,7 +153,8 @@
          // Now handle the unqualified name
          unqualName = UnqualifiedPropertyFormatter.toViseFormat(unqualName);
          // The lookup uses the formatter's output, so hint-map keys must be written in that output
-         // form to match; a miss leaves the formatted name as it is.
+         // form to match; the formatted name is left as it is only when neither the name nor any
+         // path above it is a key.
          return typifyVmodl1Property(unqualName);
       }
    }
@@ -195,13 +196,29 @@
    }
 
    /**
-    * Returns the subclass-disambiguated name on an exact, case-sensitive key match and the input
-    * otherwise. There is no prefix matching, so a property below a mapped path needs its own
-    * entry, as the nested lacpCapability and slotPolicy entries show.
+    * Returns the subclass-disambiguated name of a property that is a key of the hint map or lies
+    * below one, and the input otherwise. Matching is case-sensitive and works on whole path
+    * segments, so a key never applies to a sibling that merely starts with the same characters.
+    * <p>
+    * A property below a key takes over the filters of that key and keeps the rest of its path,
+    * e.g. "config.defaultPortConfig.vlan.vlanId" becomes
+    * "config.defaultPortConfig[@type='VMwareDVSPortSetting'].vlan.vlanId".
     */
    private static String typifyVmodl1Property(final String propertyName) {
-      final String hintedProperty = _typeHintedByRegularProperty.get(propertyName);
-      return hintedProperty != null ? hintedProperty : propertyName;
+      // Try the whole name first and then one segment less each time, so that the closest key
+      // wins when several keys lie on the same path.
+      int pathEnd = propertyName.length();
+      while (pathEnd > 0) {
+         final String hintedPath =
+               _typeHintedByRegularProperty.get(propertyName.substring(0, pathEnd));
+         if (hintedPath != null) {
+            // The remainder is empty on an exact match; otherwise it starts with the dot.
+            return hintedPath + propertyName.substring(pathEnd);
+         }
+         // Becomes -1 when there is no segment left to cut off
+         pathEnd = propertyName.lastIndexOf('.', pathEnd - 1);
+      }
+      return propertyName;
    }
 
    // Special handling for vAPIs: avoid considering them VMODL-1
@@ -249,18 +266,10 @@
                "capability.featuresSupported"
                      + "[@type='VMwareDVSFeatureCapability']"
                      + ".lacpCapability");
-         // Parent and child paths are listed separately because the lookup is exact:
-         // lacpCapability and lacpCapability.lacpSupported each need their own entry.
-         builder.put("capability.featuresSupported.lacpCapability."
-               + "lacpSupported",
-               "capability.featuresSupported"
-                     + "[@type='VMwareDVSFeatureCapability']"
-                     + ".lacpCapability.lacpSupported");
-         builder.put("capability.featuresSupported.lacpCapability."
-               + "multiLacpGroupSupported",
-               "capability.featuresSupported"
-                     + "[@type='VMwareDVSFeatureCapability']"
-                     + ".lacpCapability.multiLacpGroupSupported");
+         // An entry also covers every path below it: lacpCapability.lacpSupported and
+         // lacpCapability.multiLacpGroupSupported take their filter from the entry above. A nested
+         // path needs an entry of its own only when its filters differ from those of the closest
+         // listed path above it.
          builder.put("capability.featuresSupported.lldpSupported",
                "capability.featuresSupported"
                      + "[@type='VMwareDVSFeatureCapability']"
@@ -286,8 +295,6 @@
             "config.defaultPortConfig[@type='VMwareDVSPortSetting'].lacpPolicy.mode.value");
       builder.put("config.defaultPortConfig.uplinkTeamingPolicy",
             "config.defaultPortConfig[@type='VMwareDVSPortSetting'].uplinkTeamingPolicy");
-      builder.put("config.defaultPortConfig.uplinkTeamingPolicy.uplinkPortOrder",
-            "config.defaultPortConfig[@type='VMwareDVSPortSetting'].uplinkTeamingPolicy.uplinkPortOrder");
       builder.put("config.defaultPortConfig.vlan",
             "config.defaultPortConfig[@type='VMwareDVSPortSetting'].vlan");
       // The two ftInfo siblings are narrowed to different subclasses, secondaries to the primary
@@ -328,13 +335,12 @@
       // second filter further down the path.
       builder.put("configurationEx.dasConfig.admissionControlEnabled", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlEnabled");
       builder.put("configurationEx.dasConfig.admissionControlPolicy", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlPolicy");
-      builder.put("configurationEx.dasConfig.admissionControlPolicy.autoComputePercentages", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlPolicy.autoComputePercentages");
-      builder.put("configurationEx.dasConfig.admissionControlPolicy.resourceReductionToToleratePercent", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlPolicy.resourceReductionToToleratePercent");
       // Entries under admissionControlPolicy pick among three policy subclasses by leaf.
       // failoverHosts uses the failover-host policy, failoverLevel and slotPolicy the
       // failover-level policy, and the two FailoverResourcesPercent leaves the failover-resources
-      // policy; the admissionControlPolicy key itself and its first two leaves keep only the root
-      // filter.
+      // policy. The admissionControlPolicy key itself has only the root filter, and so do the
+      // leaves that inherit from it, such as autoComputePercentages and
+      // resourceReductionToToleratePercent.
       builder.put("configurationEx.dasConfig.admissionControlPolicy.failoverHosts", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlPolicy[@type='ClusterFailoverHostAdmissionControlPolicy'].failoverHosts");
       builder.put("configurationEx.dasConfig.admissionControlPolicy.failoverLevel", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlPolicy[@type='ClusterFailoverLevelAdmissionControlPolicy'].failoverLevel");
       builder.put("configurationEx.dasConfig.admissionControlPolicy.slotPolicy", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlPolicy[@type='ClusterFailoverLevelAdmissionControlPolicy'].slotPolicy");
@@ -345,19 +351,6 @@
       builder.put("configurationEx.dasConfig.admissionControlPolicy.cpuFailoverResourcesPercent", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlPolicy[@type='ClusterFailoverResourcesAdmissionControlPolicy'].cpuFailoverResourcesPercent");
       builder.put("configurationEx.dasConfig.admissionControlPolicy.memoryFailoverResourcesPercent", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlPolicy[@type='ClusterFailoverResourcesAdmissionControlPolicy'].memoryFailoverResourcesPercent");
       builder.put("configurationEx.dasConfig.defaultVmSettings", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings");
-      builder.put("configurationEx.dasConfig.defaultVmSettings.isolationResponse", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.isolationResponse");
-      builder.put("configurationEx.dasConfig.defaultVmSettings.restartPriority", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.restartPriority");
-      builder.put("configurationEx.dasConfig.defaultVmSettings.restartPriorityTimeout", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.restartPriorityTimeout");
-      builder.put("configurationEx.dasConfig.defaultVmSettings.vmComponentProtectionSettings.vmReactionOnAPDCleared", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmComponentProtectionSettings.vmReactionOnAPDCleared");
-      builder.put("configurationEx.dasConfig.defaultVmSettings.vmComponentProtectionSettings.vmStorageProtectionForAPD", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmComponentProtectionSettings.vmStorageProtectionForAPD");
-      builder.put("configurationEx.dasConfig.defaultVmSettings.vmComponentProtectionSettings.vmStorageProtectionForPDL", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmComponentProtectionSettings.vmStorageProtectionForPDL");
-      builder.put("configurationEx.dasConfig.defaultVmSettings.vmComponentProtectionSettings.vmTerminateDelayForAPDSec", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmComponentProtectionSettings.vmTerminateDelayForAPDSec");
-      builder.put("configurationEx.dasConfig.defaultVmSettings.vmToolsMonitoringSettings.enabled", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmToolsMonitoringSettings.enabled");
-      builder.put("configurationEx.dasConfig.defaultVmSettings.vmToolsMonitoringSettings.failureInterval", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmToolsMonitoringSettings.failureInterval");
-      builder.put("configurationEx.dasConfig.defaultVmSettings.vmToolsMonitoringSettings.maxFailures", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmToolsMonitoringSettings.maxFailures");
-      builder.put("configurationEx.dasConfig.defaultVmSettings.vmToolsMonitoringSettings.maxFailureWindow", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmToolsMonitoringSettings.maxFailureWindow");
-      builder.put("configurationEx.dasConfig.defaultVmSettings.vmToolsMonitoringSettings.minUpTime", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmToolsMonitoringSettings.minUpTime");
-      builder.put("configurationEx.dasConfig.defaultVmSettings.vmToolsMonitoringSettings.vmMonitoring", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmToolsMonitoringSettings.vmMonitoring");
       builder.put("configurationEx.dasConfig.enabled", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.enabled");
       builder.put("configurationEx.dasConfig.hBDatastoreCandidatePolicy", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.hBDatastoreCandidatePolicy");
       builder.put("configurationEx.dasConfig.heartbeatDatastore", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.heartbeatDatastore");
@@ -365,10 +358,7 @@
       builder.put("configurationEx.dasConfig.option", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.option");
       builder.put("configurationEx.dasConfig.vmComponentProtecting", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.vmComponentProtecting");
       builder.put("configurationEx.dasConfig.vmMonitoring", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.vmMonitoring");
-      // dasVmConfig and dasVmConfig.key are separate entries for the same exact-match reason as
-      // the nested paths above.
       builder.put("configurationEx.dasVmConfig", "configurationEx[@type='ClusterConfigInfoEx'].dasVmConfig");
-      builder.put("configurationEx.dasVmConfig.key", "configurationEx[@type='ClusterConfigInfoEx'].dasVmConfig.key");
       builder.put("configurationEx.dpmConfigInfo.defaultDpmBehavior", "configurationEx[@type='ClusterConfigInfoEx'].dpmConfigInfo.defaultDpmBehavior");
       builder.put("configurationEx.dpmConfigInfo.enabled", "configurationEx[@type='ClusterConfigInfoEx'].dpmConfigInfo.enabled");
       builder.put("configurationEx.dpmConfigInfo.hostPowerActionRate", "configurationEx[@type='ClusterConfigInfoEx'].dpmConfigInfo.hostPowerActionRate");
@@ -379,7 +369,6 @@
       builder.put("configurationEx.drsConfig.option", "configurationEx[@type='ClusterConfigInfoEx'].drsConfig.option");
       builder.put("configurationEx.drsConfig.vmotionRate", "configurationEx[@type='ClusterConfigInfoEx'].drsConfig.vmotionRate");
       builder.put("configurationEx.drsVmConfig", "configurationEx[@type='ClusterConfigInfoEx'].drsVmConfig");
-      builder.put("configurationEx.drsVmConfig.key", "configurationEx[@type='ClusterConfigInfoEx'].drsVmConfig.key");
       builder.put("configurationEx.group", "configurationEx[@type='ClusterConfigInfoEx'].group");
       builder.put("configurationEx.infraUpdateHaConfig.behavior", "configurationEx[@type='ClusterConfigInfoEx'].infraUpdateHaConfig.behavior");
       builder.put("configurationEx.infraUpdateHaConfig.enabled", "configurationEx[@type='ClusterConfigInfoEx'].infraUpdateHaConfig.enabled");
